When a third-party sign-up succeeds but reporting the head icon fails, the progress simply disappears and the user is left on the form with no message and no login. The account already exists, so sign-up should finish anyway and the user should be told the icon was not saved.

After RegUserOther returns a SysID and the HeadIcon tag holds a local path, the flow goes through setAddHeadIcon. Its background thread works out a code: 1 for a "true" body, 0 for any other body, -4 for a non-200 status, -1 with no network and -3 on an exception. Only code 1 posts a message to headIconhandler, which caches the icon and calls getRegAppLogin. Every other code ends in hiddenProgress(), and nothing else happens. Take a reply of "false": the code becomes 0, the progress hides, and the user stays on the registration screen even though pSysID is already set and the account exists. The only way on is to tap register again.

I want every outcome to reach headIconhandler, with the code passed as msg.what. The handler then chooses what to do on the main thread. For what 1 it keeps today's behaviour: it caches the path under its file name and under the pSysID key, then logs in. For any other value it shows a short toast saying the icon upload failed and still calls getRegAppLogin(pSysID). I do not add a retry or block login, because the icon is optional. A failed icon report should not undo a registration that already succeeded. Routing through the handler also moves hiddenProgress onto the main thread for the failure path, where it already runs for the success path. The file-level failure branch in the thread is then no longer needed.

With the new lines, a "false" body gives what 0, a toast, and the login request. A "true" body gives what 1, the two cache inserts and then login, exactly as now. The failure path skips the cache inserts, so a file the server never accepted is not recorded as this user's head. The comment at the top of the run method says the status reaches no handler and that no login follows, and the handler comment says it is reached only on "true". Both become false, so I rewrite them.

A test should pin down two cases. A non-"true" AddHeadIcon reply should still lead to a RegAppLogin request with the same SysID and make no cache inserts. A "true" reply should keep both inserts before login.

@@ -259,9 +259,15 @@
 		headIconhandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Reached only when setAddHeadIcon got "true". The same local path is cached under
-				// its own file name and under a key built from pSysID, and then login continues.
+				// what 1 means setAddHeadIcon got "true": the same local path is cached under its
+				// own file name and under a key built from pSysID. Any other what means the icon
+				// could not be reported; the user is told and login still continues.
 				hiddenProgress();
+				if(msg.what!=1){
+					CommFunClass.showShortToast(ReginfoOtherActivity.this, "头像上传失败");
+					getRegAppLogin(pSysID);
+					return;
+				}
 				String imagePath=msg.obj.toString();
 				//保存图片
 				String imageName=CommFunClass.getFileName(imagePath, true);
@@ -421,9 +427,9 @@
    	   new Thread(){
    		  @Override
    		  public void run() {
-   			  // This status reaches no handler. Only a "true" body gives code 1 and passes
-   			  // imagePath to headIconhandler; any other outcome hides the progress, and no login
-   			  // request follows.
+   			  // The status is passed to headIconhandler as what together with imagePath. Only a
+   			  // "true" body gives code 1; any other outcome still reaches the handler so that
+   			  // login follows.
    			  int iReturnCode=1;
     			  try {
    			      	if(NetworkUtils.getCacheNetState()){
@@ -459,14 +465,10 @@
    				  iReturnCode=-3;
    				  e.printStackTrace();
    			  }
-   			  if(iReturnCode==1){
-   				  Message							httpMessage=headIconhandler.obtainMessage();
-   				  httpMessage.what=1;
-   				  httpMessage.obj=imagePath;
-   				  headIconhandler.sendMessage(httpMessage);
-   			   }else{
-   				 hiddenProgress();
-   			   }
+   			  Message httpMessage=headIconhandler.obtainMessage();
+   			  httpMessage.what=iReturnCode;
+   			  httpMessage.obj=imagePath;
+   			  headIconhandler.sendMessage(httpMessage);
    		    }
        }.start(); 
    	}
